The star rating tests in SucActivityTest only cover the easy paths. Each star check taps once on an untouched row, so nothing verifies that tapping a lower star empties the stars above it. Nothing verifies that the submitted rating is the last star tapped rather than the highest. The five-star store hand-off is never exercised. The no-star submit, close and later paths never confirm that nothing was started. A rating view that only ever fills stars, or that remembers the highest tap, would pass today. The tests should cover these paths so such regressions fail.

The star section of this test checks the rating row in exactly one situation. On a fresh activity it taps star_4 and confirms that stars 1 to 4 show rateus_starhuang and star 5 shows rateus_starhui. It then submits and expects the store intent. The second instance taps star_3 on an untouched row and expects nothing to start. Every tap lands on an empty row. Every submit follows at most a single tap.

That leaves real behaviour unpinned. A star row that only fills and never clears would pass every assertion, because the test never lowers a rating. Take a click handler that sets rateus_starhuang on stars up to the tapped one but never resets the ones above. It satisfies the star_4 check on a fresh row. So the test name promises "stars fill up to the tapped one", but the assertions only prove "at least up to".

The submit side has the same blind spot. The test shows that three stars fall below the store hand-off and four stars reach it. It never checks which rating submit uses when the user changes their mind. If the activity probably keeps the highest star ever tapped instead of the last, a user who taps five and then settles on three would be sent to the Play Store. The current lines would not notice. The header also says high ratings in general go to the store, yet five stars are never submitted.

There are also paths that assert only on the guide's visibility. Submitting with no star checks that guid_bg stays VISIBLE. close_btn and later_btn check that it turns GONE, and the comment there admits "no further effect checked". None of these run the looper and look for a started intent. A dismiss button that wrongly hands the chosen rating to the store would go unnoticed.

The first step is to pull the inline star loop out into a helper. It takes the activity and a filled count, and walks R.id.star_1 to R.id.star_5. It expects rateus_starhuang for indices below the count and rateus_starhui for the rest, read through shadowOf(...).getCreatedFromResId() exactly as the loop does now. The local stars array moves up into a static array next to guide() and gdVal(). I give each assertEquals a "star N" message, so a failure says which star is wrong. Once checks run after several taps in a row, the bare expected/actual pair alone would not say that.

The second helper taps a sequence of stars, clicks sub_btn, runs idle(0), and returns started(). The existing four-star and three-star paths already use this exact sequence of click, idle(0) and started(). Folding it into one place keeps the new cases short. I make it an instance method rather than static like guide(). idle and started come from AppTest and are called unqualified here, so they are probably instance helpers. An instance method can call them either way.

I do not assert the star drawables before any tap. The initial images most likely come from the layout, not from a setImageResource call. I am not sure getCreatedFromResId reports them the same way for inflated views. Checks after a tap sit on solid ground, because the existing loop already relies on them there.

In the main star test, the no-star submit now also expects started() to return null after the looper runs. After star_4, the test taps star_2 and expects two filled stars, then star_4 again and expects four, before the existing four-star submit. Take star_4 followed by star_2. Under the present lines nothing looks at the row after the second tap. Under the new lines, stars 3 and 4 must read rateus_starhui. A fill-only handler would leave them rateus_starhuang and fail with "star 3".

The four-star store check gains assertNotNull(store) before the intent is dereferenced. A missing hand-off then fails as an assertion rather than a NullPointerException. After reading the intent, the test expects started() to return null. That pins exactly one start per submit. The later assertNull on the second instance already implies started() consumes what it returns, since that assertion could not pass otherwise. This also needs the assertNotNull static import, the only import change.

The second instance changes from a single star_3 tap to star_5 followed by star_3. The row must show five, then three. Submit must still close the guide and start nothing. This is the case that catches a submit using the highest tap. Under the present lines only star_3 is ever tapped, so "last" and "highest" agree and the question never arises. Under the new lines they differ, five against three. A handler that kept five would produce the market intent where null is expected. I rewrite the comment there to say the last tapped star is what counts.

For close_btn and later_btn, the loop now also taps star_5 before each dismiss, runs idle(0), and expects no started intent. Five stars is the strongest reason for a faulty handler to open the store, so it is the sharper setup. The old comment claimed no further effect was checked, which is no longer true, so it changes too. The star_5 taps happen with the guide forced VISIBLE, as the loop already does.

A new test method covers five stars. It taps star_1, expects one filled star, then star_5, expecting all five. The raising direction gets checked as well as the lowering one. Submitting must close the guide and produce the same market intent, details for com.alvania.mapp.mstpro pinned to com.android.vending, just as four stars do, and then no second start. A second instance with the guide forced visible submits a single star. It expects nothing started, one filled star and the guide closed. This runs in its own method, so a fresh application and empty preferences make the first setupActivity show the guide without forcing it.

Nothing else in the file needs to move. The rating guide test and the Play Store install test do not touch the stars. The star test keeps every assertion it had: the wallpaper entry check, the four-star fill, the guide visibility after each submit, the exact market URI and package, and the three-star null. Each one is now stated through the helpers or checked alongside stricter ones. No check is dropped or loosened.

@@ -6,6 +6,7 @@
 package com.alvania.mapp.mstpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,34 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("all_info_data", Context.MODE_PRIVATE).getInt("GdVal", 0);
     }
 
+    /**
+     * The five rating stars, lowest first.
+     */
+    static final int[] STARS = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
+
+    /**
+     * Checks that the first {@code filled} stars show rateus_starhuang and the rest rateus_starhui.
+     */
+    static void assertStars(SucActivity activity, int filled) {
+        for (int i = 0; i < STARS.length; i++) {
+            ImageView star = activity.findViewById(STARS[i]);
+            assertEquals("star " + (i + 1), i < filled ? R.drawable.rateus_starhuang : R.drawable.rateus_starhui,
+                    shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Taps the given stars in order, submits, runs the looper and returns the started intent or null.
+     */
+    Intent rateAndSubmit(SucActivity activity, int... taps) {
+        for (int star : taps) {
+            activity.findViewById(star).performClick();
+        }
+        activity.findViewById(R.id.sub_btn).performClick();
+        idle(0);
+        return started();
+    }
+
     @Test
     public void ratingGuideShowsOnlyOnTheFirstVisitOutsideLimitedMode() {
         // The first visit shows the guide and stores GdVal, so the second visit hides it.
@@ -57,43 +86,74 @@
         SucActivity activity = Robolectric.setupActivity(SucActivity.class);
         // Without PlayStoreApp the wallpaper entry suc_wall is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.suc_wall).getVisibility());
-        int[] stars = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
-        // Submitting with no star chosen keeps the guide open.
-        activity.findViewById(R.id.sub_btn).performClick();
+        // Submitting with no star chosen keeps the guide open and starts nothing.
+        assertNull(rateAndSubmit(activity));
         assertEquals(View.VISIBLE, guide(activity));
         // Tapping the fourth star fills stars 1 to 4 with rateus_starhuang and leaves star 5 as
         // rateus_starhui.
         activity.findViewById(R.id.star_4).performClick();
-        for (int i = 0; i < stars.length; i++) {
-            ImageView star = activity.findViewById(stars[i]);
-            assertEquals(i < 4 ? R.drawable.rateus_starhuang : R.drawable.rateus_starhui,
-                    shadowOf(star.getDrawable()).getCreatedFromResId());
-        }
+        assertStars(activity, 4);
+        // Tapping a lower star empties the stars above it again, and a higher one refills them.
+        activity.findViewById(R.id.star_2).performClick();
+        assertStars(activity, 2);
+        activity.findViewById(R.id.star_4).performClick();
+        assertStars(activity, 4);
         // Submitting four stars closes the guide and, once the looper runs, opens this app's Play
         // Store page with the intent pinned to com.android.vending.
         activity.findViewById(R.id.sub_btn).performClick();
         assertEquals(View.GONE, guide(activity));
         idle(0);
         Intent store = started();
+        assertNotNull(store);
         assertEquals("market://details?id=com.alvania.mapp.mstpro", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
+        assertNull(started());
 
         activity = Robolectric.setupActivity(SucActivity.class);
         // The guide is forced visible because the stored GdVal hides it on a new instance.
         activity.findViewById(R.id.guid_bg).setVisibility(View.VISIBLE);
+        // Five stars lowered to three leaves stars 1 to 3 filled, and the last tapped star is what
+        // gets submitted: three stars closes the guide but starts nothing, so three stars falls
+        // below the store hand-off that four stars triggers even after a higher star was tapped.
+        activity.findViewById(R.id.star_5).performClick();
+        assertStars(activity, 5);
         activity.findViewById(R.id.star_3).performClick();
-        // Three stars closes the guide but starts nothing, so three stars falls below the store
-        // hand-off that four stars triggers.
-        activity.findViewById(R.id.sub_btn).performClick();
-        idle(0);
+        assertStars(activity, 3);
+        assertNull(rateAndSubmit(activity));
         assertEquals(View.GONE, guide(activity));
-        assertNull(started());
-        // close_btn and later_btn each dismiss the guide with no further effect checked.
+        // close_btn and later_btn each dismiss the guide without handing the chosen rating to the
+        // store, even when five stars are selected.
         for (int button : new int[]{R.id.close_btn, R.id.later_btn}) {
             activity.findViewById(R.id.guid_bg).setVisibility(View.VISIBLE);
+            activity.findViewById(R.id.star_5).performClick();
             activity.findViewById(button).performClick();
+            idle(0);
             assertEquals(View.GONE, guide(activity));
+            assertNull(started());
         }
+    }
+
+    @Test
+    public void fiveStarsGoToTheStoreAndOneStarDoesNot() {
+        SucActivity activity = Robolectric.setupActivity(SucActivity.class);
+        // Raising the rating from one star to five fills every star, and five stars opens this
+        // app's Play Store page just as four do.
+        activity.findViewById(R.id.star_1).performClick();
+        assertStars(activity, 1);
+        activity.findViewById(R.id.star_5).performClick();
+        assertStars(activity, 5);
+        Intent store = rateAndSubmit(activity);
+        assertEquals(View.GONE, guide(activity));
+        assertNotNull(store);
+        assertEquals("market://details?id=com.alvania.mapp.mstpro", store.getDataString());
+        assertEquals("com.android.vending", store.getPackage());
+        assertNull(started());
+        // A single star closes the guide on a new instance and starts nothing.
+        activity = Robolectric.setupActivity(SucActivity.class);
+        activity.findViewById(R.id.guid_bg).setVisibility(View.VISIBLE);
+        assertNull(rateAndSubmit(activity, R.id.star_1));
+        assertStars(activity, 1);
+        assertEquals(View.GONE, guide(activity));
     }
 
     @Test
